The EA logon form already checks each field against its constraints and reports overall validity to listeners, which the prompt uses to enable or disable its buttons. The user, however, gets no hint about which field is the problem: all labels look the same whether the field passes or fails. When the form cannot be confirmed, the user has to guess whether the user name, the password or the connection is at fault. An optional mode is wanted that marks the label of every field that currently fails its constraints and clears the mark once the field is corrected. It stays off by default so existing dialogs look as they do now.

Today `doBuildUi` creates a label and a control for each attribute field descriptor. It keeps the controls in `_controls` but only holds each `Label` as a local inside a small block, so the label is out of reach after construction. Validation runs in the private `validate` method. That method checks the field text against each `ConstraintResources` and stores the outcome with `descriptor.setValid(valid)`. `propagateValidity` then collapses all descriptors into one boolean for the `PostChangeListener`s. The per-field result exists, but nothing in the UI shows it. That is the gap.

I want the builder to keep its labels in a list alongside `_controls`, filled in the same loop, in the same order. `validateAll` already looks up controls with `descriptor.getIndex()` in `_controls`, so the descriptor index probably matches the build order. A parallel `_labels` list can use the same index. After `descriptor.setValid(valid)` in `validate`, a new private helper `markLabel` picks the label at that index. It turns the label red through the display's system colour when the option is on and the field is invalid. Otherwise it sets the foreground back to `null`, which in SWT means the default colour. Putting the call inside `validate` covers every path at once: the modify listener on texts, the selection listener on combos, the initial `validateAll` at the end of `doBuildUi`, and the `validateAll` in `refreshUiInUiThread`.

I also thought about hooking the listener chain in `doBuildUi` instead, or about reacting in a validity change listener. Neither works well. Listeners are only attached when a field has constraints, so the initial `validateAll` would be missed. The validity listeners only get the combined boolean, not which field failed. Hooking `validate` is the one place that knows both the descriptor and its result.

The option is a protected boolean field, `_markInvalidFields`, defaulting to `false`, with public final `isMarkInvalidFields` and `setMarkInvalidFields` next to `addValidityChangeListener`. That matches how the other hand-written accessors in this class are shaped. I keep it off by default because `PromptEaConnectionData` and the subclass in another module build this form today and must look unchanged. When the option is off, `markLabel` calls `setForeground(null)` on labels that never had a colour set, so nothing visible changes. The setter can be called after the UI exists. It then walks the descriptors and re-applies `markLabel` with each descriptor's stored `isValid()`, so enabling or disabling takes effect at once and not only at the next keystroke. Before the build, `_labels` is still `null` and the setter only stores the flag.

There are edge cases to handle. `markLabel` returns early when `_labels` is `null`, when the index is outside the list, and when the label is already disposed. The last can happen if a refresh reaches a form that is being torn down. A descriptor without constraints always validates as true, so its label is never marked. That is correct, because such a field cannot block the form. The identifier combo has no constraint listener unless its resources define constraints, but `validateAll` still passes through `validate` for it, so it is treated like the other fields.

As an example, take the user field with a non-empty constraint and an empty text when the form opens. Today `validateAll` sets that descriptor invalid, `propagateValidity` finds the stored validity already `false` and notifies no listener, and the "User" label keeps its normal colour. With the option on, the same run also turns the "User" label red. Once the user types a name, the modify listener runs `validate`, the constraint passes, `setValid(true)` is stored, and `markLabel` resets the label to its default colour. The overall validity event fires exactly as before.

The change does not touch `eGet`, `eSet` or the EMF feature IDs. The option is a UI setting of the builder, not a modelled attribute, so no package metadata needs to follow. Callers of `getAttributeFieldDescriptors`, `initDataBindings` and the two builder events see no difference.

A test should build the composite with the option on and a failing constraint on one field. It should check that only that field's label has the red system colour, then set valid text and check that the foreground returns to the default. It should also check that with the option off no label colour ever changes. Finally, it should check that switching the option on after the build marks an already invalid field straight away.

@@ -72,6 +72,18 @@
    */
   protected List<Control> _controls;
 
+  /**
+   * @generated NOT
+   * @ordered
+   */
+  protected List<Label> _labels;
+
+  /**
+   * @generated NOT
+   * @ordered
+   */
+  protected boolean _markInvalidFields = false;
+
   public static class AttributeFieldDescriptorsCreatedEvent {
     public final ItemUiDescriptorList<AttributeFieldDescriptor> attributeFieldDescriptors;
 
@@ -420,6 +432,25 @@
   /**
    * @generated NOT
    */
+  public final boolean isMarkInvalidFields() {
+    return _markInvalidFields;
+  }
+
+  /**
+   * @generated NOT
+   */
+  public final void setMarkInvalidFields(boolean markInvalidFields) {
+    _markInvalidFields = markInvalidFields;
+    if (_labels != null) {
+      for (AttributeFieldDescriptor descriptor : getAttributeFieldDescriptors()) {
+        markLabel(descriptor, descriptor.isValid());
+      }
+    }
+  }
+
+  /**
+   * @generated NOT
+   */
   @Override
   protected void doRefreshUi() {
     // NOP
@@ -443,9 +474,13 @@
     final List<Control> controls =
             new ArrayList<>(attributeFieldDescriptors.size());
     _controls = controls;
+    final List<Label> labels =
+            new ArrayList<>(attributeFieldDescriptors.size());
+    _labels = labels;
     for (final AttributeFieldDescriptor descriptor : attributeFieldDescriptors) {
       {
         Label label = new Label(result, SWT.NONE);
+        labels.add(label);
         label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         label.setText(Template0.expand(descriptor.getLabel()));
       }
@@ -553,6 +588,26 @@
       }
     }
     descriptor.setValid(valid);
+    markLabel(descriptor, valid);
+  }
+
+  /**
+   * @generated NOT
+   */
+  private void markLabel(AttributeFieldDescriptor descriptor, boolean valid) {
+    if (_labels == null) {
+      return;
+    }
+    int index = descriptor.getIndex();
+    if (index < 0 || index >= _labels.size()) {
+      return;
+    }
+    Label label = _labels.get(index);
+    if (label.isDisposed()) {
+      return;
+    }
+    label.setForeground(_markInvalidFields && !valid
+            ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
   }
 
   /**
